URLs for server calls and web pages are built by gluing the configured base or static address straight onto a path that already starts with a slash. When the configured address ends in "/", every request and page URL gets a doubled slash, which some servers do not route. The two joined parts should meet with a single slash.

Right now getURL and getStaticURL just concatenate: getBaseUrl() or getStaticUrl() from the SdkManager configuration, followed by the suffix. Every path constant in the class starts with "/", and callers such as the HTTP helper, the pay manager and the login channels pass either these constants or literal paths that also start with "/". The javadoc even says the concatenation does no separator handling. So the result depends on how the address was written in the configuration. A base of "X" with FUC_LOGIN gives "X/user/login", but a base of "X/" gives "X//user/login". A static address of "X/" with "/m_pay_bro.html" gives "X//m_pay_bro.html" as the pay page URL. Many servers and CDNs do not treat the doubled slash as the same path, and the configuration value is an ordinary setting that someone can easily write with a trailing slash.

I want both builders to share one small private helper that drops the suffix's leading slash when the base already ends in one, and otherwise concatenates as before. I could strip every leading slash from the suffix and always add one, or trim the base. But that would change results the callers rely on today, such as an empty suffix returning just the base, and a suffix without a leading slash being appended unchanged. Collapsing only the one overlapping slash changes nothing except the broken case.

Edge cases: the helper leaves a null base or null suffix to plain concatenation, so those inputs still give the same string as today rather than throwing. A base ending in more than one slash, such as "X//", only loses the suffix's slash and still gives "X//user/login". I am not normalising that, because it is clearly a configuration mistake. The getURL javadoc now describes the joining instead of "no separator handling". The getStaticURL comment, "same … as getURL", still holds. A test should check "X" and "X/" with FUC_LOGIN, both giving "X/user/login". It should also check an empty suffix returning the base as is, for both the base and static variants.

@@ -77,11 +77,11 @@
 	public static final String SKEY_FAST_PASSWORD = "plocal_f_password";//快速登录面板最近操作用户密码
 
 	/**
-	 * Plain concatenation with no separator handling, for example a base of "X" and FUC_LOGIN give
-	 * "X/user/login".
+	 * Joins the base URL and the suffix, for example a base of "X" and FUC_LOGIN give
+	 * "X/user/login". A base ending in "/" does not double the slash, so "X/" gives the same.
 	 */
 	public static String getURL(String suffix) {
-		return SdkManager.getInstance().getSdkConfig().getBaseUrl() + suffix;
+		return joinUrl(SdkManager.getInstance().getSdkConfig().getBaseUrl(), suffix);
 	}
 
 	/**
@@ -89,6 +89,17 @@
 	 * URL.
 	 */
 	public static String getStaticURL(String suffix) {
-		return SdkManager.getInstance().getSdkConfig().getStaticUrl() + suffix;
+		return joinUrl(SdkManager.getInstance().getSdkConfig().getStaticUrl(), suffix);
+	}
+
+	/**
+	 * Concatenates base and suffix, dropping the suffix's leading "/" when the base already ends
+	 * with one, so the two parts meet with a single slash.
+	 */
+	private static String joinUrl(String base, String suffix) {
+		if (base != null && suffix != null && base.endsWith("/") && suffix.startsWith("/")) {
+			return base + suffix.substring(1);
+		}
+		return base + suffix;
 	}
 }
